The resting look of each bottom tab on the main screen is scattered: selection, text colour and icon are set in three separate runs, and the runs do not list the tabs in the same order. Make each tab's resting state readable and changeable in one place, so a tab is not left half reset when someone adds or alters one. What users see must stay exactly the same.

updateDefault puts the whole bottom bar back to its neutral look before a click handler highlights its own tab. It does this property by property: five setSelected(false) calls, the bar background, five setTextColor calls with the same grey, then five setImageResource calls. Only the icon differs between tabs, yet every tab is spelled out three times. The selection run goes one, two, three, four, five, while the text and icon runs go one, four, two, three, five. To check that a tab is fully reset I have to find three lines in differently ordered groups, and a sixth tab would need a line in each of them. If one is forgotten it still compiles and simply leaves a tab blue or with its selected icon.

I want one statement per tab. A small private function, resetTab, takes the tab's container, its label, its icon view and the normal icon resource, and applies the three properties together. updateDefault then sets the background once and calls resetTab five times in tab order. The grey colour is named once, and the only thing that varies, the icon, sits next to the views it belongs to.

The other obvious route is to loop over a list of containers, a list of labels and a list of icon pairs. That is shorter and needs no new types, but it keeps the real awkwardness: a tab would still be spread over three lists that have to agree. I also leave highlighting where it is. It belongs to the handlers, and folding both states into one function would need a selected flag plus a second icon and colour for every tab, which is more than this reset calls for.

Take the fourth tab. Today ll_four is deselected in the first run, tv_four gets color_AFB0B3 in the second and iv_four gets ic_bmi_normal in the third. With the new lines, resetTab(ll_four, tv_four, iv_four, R.mipmap.ic_bmi_normal) sets those same three values in one go. For the fifth, the icon remains icon_calculator, which lacks the _normal suffix the other four have, so it must be passed as it stands and not tidied by pattern. The order of the setter calls changes, but no call reads what another one wrote, so the bar ends in the same state.

The function needs imports for View, ImageView and TextView. The labels and icons are probably plain TextView and ImageView elements or subclasses of them, given the setters called on them; the layout is worth a quick check. The splash screen and the city query fragment start this activity by its class only, so nothing changes for them. The mistake to guard against is a mismatched argument, such as iv_two paired with the news icon. A UI test should open each tab in turn and assert that the other four are unselected, grey and showing their own normal icon.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
@@ -257,25 +260,22 @@
      */
     private fun updateDefault() {
 
-        // Clears the selection, grey text and normal icon on all five tabs; each click handler
-        // then re-highlights its own tab.
-        ll_one.setSelected(false)
-        ll_two.setSelected(false)
-        ll_three.setSelected(false)
-        ll_four.setSelected(false)
-        ll_five.setSelected(false)
+        // Resets all five tabs; each click handler then re-highlights its own tab.
         ll_bot.setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
-        tv_one.setTextColor(resources.getColor(R.color.color_AFB0B3))
-        tv_four.setTextColor(resources.getColor(R.color.color_AFB0B3))
-        tv_two.setTextColor(resources.getColor(R.color.color_AFB0B3))
-        tv_three.setTextColor(resources.getColor(R.color.color_AFB0B3))
-        tv_five.setTextColor(resources.getColor(R.color.color_AFB0B3))
-        iv_one.setImageResource(R.mipmap.ic_weather_normal)
-        iv_four.setImageResource(R.mipmap.ic_bmi_normal)
-        iv_two.setImageResource(R.mipmap.ic_r15_normal)
-        iv_three.setImageResource(R.mipmap.ic_news_normal)
-        iv_five.setImageResource(R.mipmap.icon_calculator)
-
+        resetTab(ll_one, tv_one, iv_one, R.mipmap.ic_weather_normal)
+        resetTab(ll_two, tv_two, iv_two, R.mipmap.ic_r15_normal)
+        resetTab(ll_three, tv_three, iv_three, R.mipmap.ic_news_normal)
+        resetTab(ll_four, tv_four, iv_four, R.mipmap.ic_bmi_normal)
+        resetTab(ll_five, tv_five, iv_five, R.mipmap.icon_calculator)
+    }
+
+    /**
+     * Puts one tab back to its resting look: unselected, grey text and its normal icon.
+     */
+    private fun resetTab(tab: View, label: TextView, icon: ImageView, normalIcon: Int) {
+        tab.setSelected(false)
+        label.setTextColor(resources.getColor(R.color.color_AFB0B3))
+        icon.setImageResource(normalIcon)
     }
 
     /**
